The income/expense tabs on the monthly statistics screen only redraw the pie chart, the category list and the daily curve. Everything else stays on the side the screen was opened with. After switching from expense to income, the "highest category" and "highest single record" labels, amounts, signs and colours still describe expenses. The detail links still open the expense side, and a refresh on resume falls back to it as well.

Selecting a tab should switch the whole screen consistently, including the summary rows and both detail links. The choice should also survive the activity being recreated, for example on rotation.

Today the field `code` is read once from the launching Intent and is never changed afterwards. The tab listeners in `uiHandler` take a different approach: they recolour the two tabs, toggle the sign views and set the `monthly_statistics_zongzhichu` text. They then call `pieInit` and `initLineChart` with a literal 1 or 2. The handler comments even say so: the listeners "leave the field code as it was, so the summary rows and detail links keep the opening mode". That is the inconsistency I want to remove, because the screen ends up showing two sides at once.

Here is a concrete case. The screen opens with code 1 and the user taps the income tab. Under the present lines, the pie, the list and the curve show income, and the tab header reads 总收入. The labels still read "N月最高支出分类" and "N月单笔最高支出". The rows are still filled from `maxZcOrSrClassify(1)` and `maxZcOrSr(1).money` with a "-" prefix, in the hei222222 colour. The MonthlyDetail link still passes code 1, and the highest-record row opens `maxZcOrSr(1)`. Under the new lines, the same tap relabels both captions to the income wording and refills the rows from `maxZcOrSrClassify(2)` and `maxZcOrSr(2)` with "+" in the lv colour. Both links then carry code 2.

The cause is structural. The labelling and colouring for a code lives inline in `onCreate`, and the summary rows live inline in the handler. Neither can be rerun, so the tab listeners could only copy a fragment of the tab styling. I pull these pieces apart. One method styles the labels and tabs for the field code; its body is the `code == 1` / `code == 2` block that `onCreate` has now. A second method fills the four summary rows from a `HomePageList` for the field code. A third sets the field code and calls both of these plus `pieInit` and `initLineChart`. `onCreate` calls the styling method in place of its inline block. The handler calls the switching method with the current code at the end, and each tab listener calls it with 1 or 2.

I considered leaving the field alone and having the listeners pass their code everywhere as a parameter. The detail click listeners argue against it. They are anonymous classes that read the field `code` at click time, not at creation time. Once the field really holds the selected side, they follow the tab with no further change. Threading a parameter through would require re-registering them on every switch. Making the field the single source of truth is simpler and matches how `pieClassify` already takes its code from `pieInit`'s argument.

Since the field now changes, the refresh path changes meaning too, and I want that. `onResume` reposts the same request when `DataInteraction` flags the screen. The handler then runs again and ends by switching to the field code. A refresh therefore keeps the tab the user last chose instead of snapping back to the Intent's code while the tab header still shows the other side. Under the present lines that snap-back is only partial: the charts return to the opening code, but the tab colours and the 总支出/总收入 text left by the last tap stay as they were. That is another visible mismatch the change removes.

Recreation is the remaining hole. `onCreate` rereads the Intent, so after a rotation the opening code would win again. I save the field in `onSaveInstanceState` under a private key. In `onCreate`, after the month/code check, I read it back with the current value as the default when `savedInstanceState` is not null. The missing-extras check still runs first on the Intent values, so a launch without month or code still finishes before anything else happens. The key is only used within this activity's own saved state, so nothing outside depends on it.

Codes other than 1 and 2 deserve care, even though the tab listeners only ever pass 1 or 2. The styling method keeps the exact `if (code == 1) … else if (code == 2)` shape, so an odd Intent code still leaves the layout's defaults untouched. The summary method keeps the handler's `if (code == 1) … else` shape, so such a code still gets the "+" prefix as today. I am not adding validation there, because that would change what callers get for unusual inputs.

Re-tapping the already selected tab reruns the pie animation and rebuilds `arList`, exactly as the present listeners do. I leave that alone. The switch is idempotent with respect to labels and summary rows, since they are recomputed from the same model. Running the styling method again at the end of the handler, right after `onCreate` already ran it, also only repeats identical `setText`/`setTextColor` calls.

The figures that do not depend on the side stay in the handler: `monthly_statistics_jy`, `monthly_statistics_sr_numb` and `monthly_statistics_zc_numb` show balance, income and expense together. They are filled once per load and are untouched by a tab switch.

`pieInit` and `initLineChart` keep their signatures and bodies. I call them with the field code right after setting it, so their parameter and the field agree. `pieInit` still rebuilds `arList` before the adapter is refreshed, which the adapter relies on because it reads `res` and `arList` for the same code.

Several comments become false and need mending. The field Javadoc claims the listeners do not change it. The handler comment on the tab listeners describes the old split behaviour. The comment above the MonthlyDetail launcher should say it uses the code of the tab shown at click time. The comment on the bundle for SingleDetail should say the record comes from the current code. The closing comment of the handler should describe the full switch rather than just drawing charts.

One risk I keep in view is `maxZcOrSr(code).money` when a side has no records in the month. The present handler already dereferences it for the opening code. Now it would be evaluated for the other side on a tab tap as well. `HomePageList` probably returns a record or handles emptiness itself; that still has to be checked. I am not changing that call, only where it is reached from.

A Robolectric test should pin this down. It would start the activity with month and code 1 and feed a `HomePageList` containing both expense and income records through `DataInteraction` under `HttpType.QueryAndMonth`. It would then deliver the handler message and click `monthly_statistics_sr_classify`. After the click it should assert that `monthly_statistics_max_type_month` reads the income wording, that `monthly_statistics_max_zc` starts with "+", and that clicking `monthly_statistics_detail` starts MonthlyDetail with code 2.

A second case should recreate the activity after switching and check that the income labels are still shown. A third should check that a missing code extra still finishes the activity at once.

@@ -82,9 +82,14 @@
     private int month=0;
     /**
      * Selects the side shown: 1 for the expense labels and res.zhichu, 2 for the income labels and
-     * res.shouru. The tab listeners pass their own code to the charts without changing this field.
+     * res.shouru. It starts from the Intent (or the saved state) and the tab listeners replace it,
+     * so labels, summary rows, charts and detail links always describe the same side.
      */
     private int code;
+    /**
+     * Saved-state key under which the selected code survives recreation of the activity.
+     */
+    private static final String STATE_CODE = "code";
     /**
      * Error callback passed to WebHandler.post alongside backClass; it carries a default
      * CallBackClass.CallBackError.
@@ -216,17 +221,158 @@
             return;
         }
 
+        // A tab chosen before the activity was recreated wins over the Intent's code, so a
+        // rotation keeps showing the side the user switched to.
+        if (savedInstanceState != null){
+            code = savedInstanceState.getInt(STATE_CODE, code);
+        }
+
         mList = findViewById(R.id.monthly_statistics_pie_classify);
 
         TextView head = findViewById(R.id.monthly_statistics_head);
         head.setText(month+"月财务统计");
 
+        // Initial styling of labels and tabs for the opening code.
+        applyCodeStyle();
+
+        ((ImageView)findViewById(R.id.monthly_statistics_return)).setOnClickListener((v)->{
+            finish();
+        });
+        backClassError=new CallBackClass();
+        backClassError.setCallBackError(new CallBackClass.CallBackError());
+        // callBackFun only posts to uiHandler, so the screen is filled in by the message handler
+        // rather than by the callback directly.
+        backClass=new CallBackClass();
+        backClass.setCallBack(this::callBackFun);
+
+        Map<String,Object> param = new HashMap<>();
+        // The year is always the device's current year; only the month comes from the Intent.
+        param.put("y", Calendar.getInstance().get(Calendar.YEAR));
+        param.put("m",month);
+        try {
+            // Requests the month's records as a HomePageList tagged HttpType.QueryAndMonth;
+            // uiHandler later reads the result back from DataInteraction under the same tag. A
+            // MalformedURLException is shown as a toast, and then no data arrives.
+            WebHandler.post(this,"https://api.example/api/","get_list",param,HttpType.QueryAndMonth,backClass,backClassError, HomePageList.class);
+        } catch (MalformedURLException e) {
+            Toast.makeText(this,e.toString(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void callBackFun(Object obj) {
+        // The obj argument is not used, and uiHandler does not inspect the what value 1 either.
+        // Sending through the Handler runs the update on the thread whose looper the Handler was
+        // built with.
+        uiHandler.sendEmptyMessage(1);
+    }
+
+
+    /**
+     * 显示详情页返回的提示信息
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 根据返回的结果码来区分
+        switch (resultCode) {
+            // Result code 1 comes from SingleDetail, started from the highest-record row, and
+            // carries its text under singleDetail; code 2 carries it under addSingle. Other codes
+            // show nothing.
+            case 1:
+                Toast.makeText(this,data.getStringExtra("singleDetail"),Toast.LENGTH_SHORT).show();
+                break;
+            case 2:
+                Toast.makeText(this,data.getStringExtra("addSingle"),Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Built during field initialisation with no explicit Looper, so it binds to the looper of the
+     * thread creating the activity, the main thread, and its callback can touch views.
+     */
+    private Handler uiHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Reads the model from the DataInteraction singleton instead of the message, relying
+            // on the QueryAndMonth entry holding the response by the time this runs.
+            HomePageList homePageList = (HomePageList) DataInteraction.getInstance().getDataModel(HttpType.QueryAndMonth).data;
+            ((TextView) findViewById(R.id.monthly_statistics_jy)).setText(String.valueOf(new BigDecimal(homePageList.res.jieyu).setScale(2, BigDecimal.ROUND_HALF_UP)));
+            ((TextView) findViewById(R.id.monthly_statistics_sr_numb)).setText("¥"+new BigDecimal(homePageList.res.shouru).setScale(2, BigDecimal.ROUND_HALF_UP));
+            ((TextView) findViewById(R.id.monthly_statistics_zc_numb)).setText("¥"+new BigDecimal(homePageList.res.zhichu).setScale(2, BigDecimal.ROUND_HALF_UP));
+
+            TextView change_zc = findViewById(R.id.monthly_statistics_zc_classify);
+            TextView change_sr = findViewById(R.id.monthly_statistics_sr_classify);
+            // Tab listeners are set again on every load, so their lambdas capture the newest
+            // homePageList. Each makes its side the field code, so the labels, summary rows,
+            // charts and detail links switch together.
+            change_zc.setOnClickListener((view)->{
+                switchCode(homePageList, 1);
+            });
+            change_sr.setOnClickListener((view)->{
+                switchCode(homePageList, 2);
+            });
+            // Opens the month detail screen with the same month and the code of the tab shown
+            // when the click happens.
+            TextView monthly_statistics_detail = findViewById(R.id.monthly_statistics_detail);
+            monthly_statistics_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(MonthlyStatistics.this, MonthlyDetail.class);
+                    intent.putExtra("month",month);
+                    intent.putExtra("code",code);
+                    startActivity(intent);
+                }
+            });
+
+            RelativeLayout relativeLayout = findViewById(R.id.monthly_statistics_max_day_detail);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(MonthlyStatistics.this, SingleDetail.class);
+                    Bundle bundle = new Bundle();
+                    // The highest single record for the currently selected code is passed as a
+                    // Serializable inside a Bundle, stored under the extra name bundle.
+                    bundle.putSerializable("singleDetail",homePageList.maxZcOrSr(code));
+                    intent.putExtra("bundle",bundle);
+                    // Request code 1 routes the reply into onActivityResult, which shows a toast
+                    // chosen by the result code.
+                    startActivityForResult(intent, 1);
+                }
+            });
+
+            // Shows the side of the field code, which after a reload is the tab chosen last;
+            // returning false leaves the message unmarked as handled.
+            switchCode(homePageList, code);
+            return false;
+        }
+    });
+
+
+    /**
+     * Makes newCode the side on screen: the field code, labels and tab styling, the summary rows
+     * and both charts all switch together, so nothing keeps showing the other side.
+     */
+    private void switchCode(HomePageList homePageList, int newCode){
+        code = newCode;
+        applyCodeStyle();
+        fillSummary(homePageList);
+        pieInit(homePageList, code);
+        initLineChart(homePageList, code);
+    }
+
+    /**
+     * Styles labels and tabs for the field code: the selected tab gets the jv_hong colour and a
+     * visible sign view, the other tab turns grey with its sign hidden. Codes other than 1 and 2
+     * match neither branch and keep the layout's defaults.
+     */
+    private void applyCodeStyle(){
         TextView max_type_month = findViewById(R.id.monthly_statistics_max_type_month);
         TextView max_day_month = findViewById(R.id.monthly_statistics_max_day_month);
         TextView zongzhichu = findViewById(R.id.monthly_statistics_zongzhichu);
-        // Initial styling of labels and tabs: the selected tab gets the jv_hong colour and a
-        // visible sign view, the other tab turns grey with its sign hidden. Codes other than 1 and
-        // 2 match neither branch and keep the layout's defaults.
         if (code == 1){
             max_type_month.setText(month+"月最高支出分类");
             max_day_month.setText(month+"月单笔最高支出");
@@ -248,146 +394,23 @@
             ((TextView) findViewById(R.id.monthly_statistics_max_type_zc)).setTextColor(getResources().getColor(R.color.lv));
             ((TextView) findViewById(R.id.monthly_statistics_max_zc)).setTextColor(getResources().getColor(R.color.lv));
         }
-
-        ((ImageView)findViewById(R.id.monthly_statistics_return)).setOnClickListener((v)->{
-            finish();
-        });
-        backClassError=new CallBackClass();
-        backClassError.setCallBackError(new CallBackClass.CallBackError());
-        // callBackFun only posts to uiHandler, so the screen is filled in by the message handler
-        // rather than by the callback directly.
-        backClass=new CallBackClass();
-        backClass.setCallBack(this::callBackFun);
-
-        Map<String,Object> param = new HashMap<>();
-        // The year is always the device's current year; only the month comes from the Intent.
-        param.put("y", Calendar.getInstance().get(Calendar.YEAR));
-        param.put("m",month);
-        try {
-            // Requests the month's records as a HomePageList tagged HttpType.QueryAndMonth;
-            // uiHandler later reads the result back from DataInteraction under the same tag. A
-            // MalformedURLException is shown as a toast, and then no data arrives.
-            WebHandler.post(this,"https://api.example/api/","get_list",param,HttpType.QueryAndMonth,backClass,backClassError, HomePageList.class);
-        } catch (MalformedURLException e) {
-            Toast.makeText(this,e.toString(),Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void callBackFun(Object obj) {
-        // The obj argument is not used, and uiHandler does not inspect the what value 1 either.
-        // Sending through the Handler runs the update on the thread whose looper the Handler was
-        // built with.
-        uiHandler.sendEmptyMessage(1);
-    }
-
-
-    /**
-     * 显示详情页返回的提示信息
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // 根据返回的结果码来区分
-        switch (resultCode) {
-            // Result code 1 comes from SingleDetail, started from the highest-record row, and
-            // carries its text under singleDetail; code 2 carries it under addSingle. Other codes
-            // show nothing.
-            case 1:
-                Toast.makeText(this,data.getStringExtra("singleDetail"),Toast.LENGTH_SHORT).show();
-                break;
-            case 2:
-                Toast.makeText(this,data.getStringExtra("addSingle"),Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Built during field initialisation with no explicit Looper, so it binds to the looper of the
-     * thread creating the activity, the main thread, and its callback can touch views.
-     */
-    private Handler uiHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Reads the model from the DataInteraction singleton instead of the message, relying
-            // on the QueryAndMonth entry holding the response by the time this runs.
-            HomePageList homePageList = (HomePageList) DataInteraction.getInstance().getDataModel(HttpType.QueryAndMonth).data;
-            ((TextView) findViewById(R.id.monthly_statistics_jy)).setText(String.valueOf(new BigDecimal(homePageList.res.jieyu).setScale(2, BigDecimal.ROUND_HALF_UP)));
-            ((TextView) findViewById(R.id.monthly_statistics_sr_numb)).setText("¥"+new BigDecimal(homePageList.res.shouru).setScale(2, BigDecimal.ROUND_HALF_UP));
-            ((TextView) findViewById(R.id.monthly_statistics_zc_numb)).setText("¥"+new BigDecimal(homePageList.res.zhichu).setScale(2, BigDecimal.ROUND_HALF_UP));
-            ((TextView) findViewById(R.id.monthly_statistics_max_zc_type)).setText(FindTypeConversion.getDrawableStr(code,homePageList.maxZcOrSrType(code))+" · ");
-            // Expense figures are prefixed with a minus and income figures with a plus; both use
-            // the field code, not the selected tab.
-            if (code == 1){
-                ((TextView) findViewById(R.id.monthly_statistics_max_type_zc)).setText("-"+homePageList.maxZcOrSrClassify(code));
-                ((TextView) findViewById(R.id.monthly_statistics_max_zc)).setText("-"+homePageList.maxZcOrSr(code).money);
-            }else {
-                ((TextView) findViewById(R.id.monthly_statistics_max_type_zc)).setText("+"+homePageList.maxZcOrSrClassify(code));
-                ((TextView) findViewById(R.id.monthly_statistics_max_zc)).setText("+"+homePageList.maxZcOrSr(code).money);
-            }
-            ((TextView) findViewById(R.id.monthly_statistics_max_day)).setText(homePageList.maxZcOrSrDay(code)+"日 · ");
-
-            TextView change_zc = findViewById(R.id.monthly_statistics_zc_classify);
-            TextView change_sr = findViewById(R.id.monthly_statistics_sr_classify);
-            // Tab listeners are set again on every load, so their lambdas capture the newest
-            // homePageList. They pass 1 or 2 straight to the charts and leave the field code as it
-            // was, so the summary rows and detail links keep the opening mode.
-            change_zc.setOnClickListener((view)->{
-                ((TextView) findViewById(R.id.monthly_statistics_zc_classify)).setTextColor(getResources().getColor(R.color.jv_hong));
-                findViewById(R.id.monthly_statistics_zc_classify_sign).setVisibility(View.VISIBLE);
-                findViewById(R.id.monthly_statistics_sr_classify_sign).setVisibility(View.INVISIBLE);
-                ((TextView) findViewById(R.id.monthly_statistics_sr_classify)).setTextColor(getResources().getColor(R.color.hui));
-                ((TextView) findViewById(R.id.monthly_statistics_zongzhichu)).setText("总支出");
-                pieInit(homePageList, 1);
-                initLineChart(homePageList, 1);
-            });
-            change_sr.setOnClickListener((view)->{
-                ((TextView) findViewById(R.id.monthly_statistics_zc_classify)).setTextColor(getResources().getColor(R.color.hui));
-                ((TextView) findViewById(R.id.monthly_statistics_sr_classify)).setTextColor(getResources().getColor(R.color.jv_hong));
-                findViewById(R.id.monthly_statistics_zc_classify_sign).setVisibility(View.INVISIBLE);
-                findViewById(R.id.monthly_statistics_sr_classify_sign).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.monthly_statistics_zongzhichu)).setText("总收入");
-                pieInit(homePageList, 2);
-                initLineChart(homePageList, 2);
-            });
-            // Opens the month detail screen with the same month and the field code.
-            TextView monthly_statistics_detail = findViewById(R.id.monthly_statistics_detail);
-            monthly_statistics_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(MonthlyStatistics.this, MonthlyDetail.class);
-                    intent.putExtra("month",month);
-                    intent.putExtra("code",code);
-                    startActivity(intent);
-                }
-            });
-
-            RelativeLayout relativeLayout = findViewById(R.id.monthly_statistics_max_day_detail);
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(MonthlyStatistics.this, SingleDetail.class);
-                    Bundle bundle = new Bundle();
-                    // The highest single record for code is passed as a Serializable inside a
-                    // Bundle, stored under the extra name bundle.
-                    bundle.putSerializable("singleDetail",homePageList.maxZcOrSr(code));
-                    intent.putExtra("bundle",bundle);
-                    // Request code 1 routes the reply into onActivityResult, which shows a toast
-                    // chosen by the result code.
-                    startActivityForResult(intent, 1);
-                }
-            });
-
-            // Draws the charts for the opening code; returning false leaves the message unmarked
-            // as handled.
-            pieInit(homePageList,code);
-            initLineChart(homePageList,code);
-            return false;
-        }
-    });
-
+    }
+
+    /**
+     * Fills the highest-category and highest-record rows of homePageList for the field code.
+     */
+    private void fillSummary(HomePageList homePageList){
+        ((TextView) findViewById(R.id.monthly_statistics_max_zc_type)).setText(FindTypeConversion.getDrawableStr(code,homePageList.maxZcOrSrType(code))+" · ");
+        // Expense figures are prefixed with a minus and income figures with a plus.
+        if (code == 1){
+            ((TextView) findViewById(R.id.monthly_statistics_max_type_zc)).setText("-"+homePageList.maxZcOrSrClassify(code));
+            ((TextView) findViewById(R.id.monthly_statistics_max_zc)).setText("-"+homePageList.maxZcOrSr(code).money);
+        }else {
+            ((TextView) findViewById(R.id.monthly_statistics_max_type_zc)).setText("+"+homePageList.maxZcOrSrClassify(code));
+            ((TextView) findViewById(R.id.monthly_statistics_max_zc)).setText("+"+homePageList.maxZcOrSr(code).money);
+        }
+        ((TextView) findViewById(R.id.monthly_statistics_max_day)).setText(homePageList.maxZcOrSrDay(code)+"日 · ");
+    }
 
     /**
      * 饼状图显示占比情况
@@ -703,6 +726,16 @@
         return day;
     }
 
+    /**
+     * Keeps the selected tab across recreation; onCreate reads it back in place of the Intent's
+     * code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, code);
+    }
+
     /*在activity->OnResume中调用刷新界面*/
     @Override
     protected void onResume() {
